Expanding a word in the list makes the whole list flicker into its new state. Every tap redraws every row, even though at most two words change. Arrows jump straight between pointing down and up, and the detail section pops in with no transition.

A tap should redraw only the rows whose open state actually changes. Their arrows should turn smoothly, and a section that opens should fade in. Anything else that rebinds a row, such as scrolling or a full refresh, should still show the final state at once.

The accordion rule stays the same: at most one word is open after any tap.

Today the click listener set in bindWord handles a tap by rewriting the flags on the whole list. If the tapped word is open, it clears every word. Otherwise it clears every word and then opens the tapped one. Finally it calls notifyDataSetChanged. That call throws away what RecyclerView knows about the rows, so every visible row is rebound from scratch. Text is stripped again, translations are rechecked, and the arrow is set with setRotation(180) or setRotation(0) and the section with setVisibility. Because nothing animates, the arrow snaps, the section appears at full size in one frame, and rows that did not change are redrawn anyway.

The root of the problem is that the adapter reports the change too coarsely. Only two rows can change on a tap: the word that was open before, and the tapped word. The adapter knows exactly which ones they are while it flips the flags. So the plan is to record those positions during the loop and report each one with notifyItemChanged, instead of a blanket refresh.

On its own that still causes a full rebind of those rows. With the default item animator it would also cause a crossfade between an old and a new copy of the row. To avoid both, I pass a payload with each notification, a private marker object held in a static field. When an update carries a non-empty payload, the default animator reuses the same holder. The adapter then receives the payload list in the three-argument onBindViewHolder. I override that method. If every payload is the marker, it only updates the arrow and the section, animated. Otherwise it falls back to bindWord. An empty payload list happens after a plain notifyItemChanged or a notifyDataSetChanged from an owning activity, and it also takes the full path. RecyclerView merges payloads when several updates land in one frame, so a row may see the marker twice. The all-marker check accepts that.

The arrow and section logic moves into one helper, applyExpandState, which takes the holder, the flag, and whether to animate. Without animation it cancels any running view animations and sets the rotation, the alpha and the visibility directly. The result is the same 180/0 and VISIBLE/GONE mapping the inline code produces today. bindWord calls it with animate false, so scrolling and full refreshes still land on the final state at once.

With animation it cancels first, then turns the arrow with animate().rotation(...) over a short fixed duration. Because the animation starts from the current rotation, a second tap in the middle of a turn reverses smoothly. An opening section starts at alpha 0, is made VISIBLE, and fades to 1. A closing section goes GONE straight away.

I thought about fading the section out before hiding it. That needs an end action that sets GONE. Such an action could fire after the holder has been rebound for a word that is open, which would hide the wrong section. A full bind also cancels view animations, and I do not want the result to depend on whether cancellation runs end actions. Animating the height would need measuring the section and driving its layout params. That is a lot of machinery for a list row, so it is not worth it here.

The bind-time cancel also covers recycling. A holder that scrolls away in the middle of an animation is stopped and reset the next time bindWord runs on it, before any other word is shown in it.

The tap handler also changes how it finds the tapped word. Today it closes over the word captured at bind time. That was safe only because every tap forced a full rebind, which re-captured it. With targeted updates, a row can keep its listener longer. So the handler reads holder.getAdapterPosition() when the tap happens, and looks up the word at that position. For that, the holder parameter of bindWord becomes final, which does not change how the method is called. If the position is RecyclerView.NO_POSITION, the tap is ignored. That can happen when the owning screen has just posted a full change that RecyclerView has not laid out yet. Guessing a row in that moment could open the wrong word.

The loop now walks by index. It closes any other open word and notifies that index. Then it sets the tapped word to the opposite of its old flag and notifies the tapped index.

Take a list A, B, C with A open. Under the present lines, a tap on B clears all three flags, opens B, and rebinds all three rows with no motion. Under the new lines, the loop finds A open at index 0, clears it, and notifies 0. B becomes open and index 1 is notified. C at index 2 is never touched. Row 0's arrow turns from 180 to 0 and its section hides. Row 1's arrow turns from 0 to 180 and its section fades in. A second tap on B finds no other open word, so only index 1 is notified, and B closes. That matches the example already in the comment, which I keep in the loop's new comment.

One difference for the activities that share the list: a tap no longer refreshes rows that did not change. Code that edits the list, such as the filteredWords list passed in from the words screen, probably already notifies the adapter itself. But I should check that nothing relied on a tap to sync a filtered list by accident.

The class header comment says a tap redraws every row. The field doc says the tap handler casts the whole list to List<Word>. Both become false. The handler now casts single elements, like bindWord does, so I rewrite both comments. The comment next to the notify call goes away with the call itself. No new imports are needed: List, View and RecyclerView are already imported, and the animator comes from View.

A test should pin down the following. After a tap on a closed word, exactly that word is open and nothing else. A second tap on it leaves every word closed. Only the previously open index and the tapped index receive change notifications, each with the expand payload. A payload bind leaves the text views untouched and ends with the arrow at the flag's rotation. A full bind in the middle of an animation ends with rotation 180 or 0, alpha 1, and the matching visibility. A tap on a holder whose adapter position is NO_POSITION changes no flag.

@@ -1,9 +1,10 @@
 /*
  * Lists words with expandable details in accordion style. Each Word carries its own open flag:
  * binding reads it to set the arrow's rotation and the detail section's visibility. A tap rewrites
- * the flags across the whole list and redraws every row, so after any tap at most one word is
- * open. Because the state lives in the Word objects, it survives scrolling and is shared with any
- * other holder of the same list.
+ * the flags and redraws only the rows whose flag changed, turning their arrows (and fading in an
+ * opening section) instead of snapping, so after any tap at most one word is open. Because the
+ * state lives in the Word objects, it survives scrolling and is shared with any other holder of
+ * the same list.
  */
 package app.adapter;
 
@@ -28,11 +29,17 @@
 
 public class WordAdapter extends RecyclerView.Adapter {
     /**
-     * Must hold only Word objects; bindWord casts single elements and the tap handler casts the
-     * whole list to List<Word>.
+     * Must hold only Word objects; binding and the tap handler cast single elements to Word.
      */
     private List words;
     Context context;
+    /**
+     * Payload for rows whose only change is the open flag; such rows animate to the new flag
+     * instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /** Length of the arrow turn and of an opening section's fade-in, in milliseconds. */
+    private static final long EXPAND_ANIMATION_MS = 200;
 
     public WordAdapter(Context context, List words) {
         this.words = words;
@@ -57,7 +64,7 @@
             definitionTranslateText = v.findViewById(ResourceIds.descriptionTranslationText);
         }
     }
-    public void bindWord(WordViewHolder holder,int position) {
+    public void bindWord(final WordViewHolder holder,int position) {
         final Word word = (Word) words.get(position);
 
         // Word and definition may carry HTML markup and are stripped to plain text; the
@@ -79,35 +86,59 @@
             holder.definitionTranslateText.setText(word.getDefinition_translation());
         }
         // An open word shows the arrow turned 180 degrees with its detail section visible; a
-        // closed word shows the arrow at 0 with the section gone.
-        if (word.isOPen()) {
-            holder.arrowImage.setRotation(180);
-            holder.expandLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowImage.setRotation(0);
-            holder.expandLayout.setVisibility(View.GONE);
-        }
+        // closed word shows the arrow at 0 with the section gone. A full bind jumps straight to
+        // that state.
+        applyExpandState(holder, word.isOPen(), false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse every word; expand the tapped one only if it was closed.
-                if (word.isOPen()) {
-                    // For example, with A open, a tap on B clears A and opens B; a second tap on B
-                    // leaves every word closed.
-                    for (Word item : (List<Word>) words) {
+                // The row may have moved since it was bound; read the word at its current place.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Word tapped = (Word) words.get(tappedPosition);
+                boolean openTapped = !tapped.isOPen();
+                // Collapse every other open word, redrawing only rows whose flag changes. For
+                // example, with A open, a tap on B closes A and opens B; a second tap on B
+                // leaves every word closed.
+                for (int i = 0; i < words.size(); i++) {
+                    Word item = (Word) words.get(i);
+                    if (i != tappedPosition && item.isOPen()) {
                         item.setOPen(false);
+                        notifyItemChanged(i, PAYLOAD_EXPAND);
                     }
-                } else {
-                    for (Word item : (List<Word>) words) {
-                        item.setOPen(false);
-                    }
-                    word.setOPen(true);
                 }
-                // Rebinds every row from its new flag, so the word closed here closes on screen
-                // too.
-                notifyDataSetChanged();
+                tapped.setOPen(openTapped);
+                notifyItemChanged(tappedPosition, PAYLOAD_EXPAND);
             }
         });
+    }
+
+    /**
+     * Shows the arrow and detail section for the given flag. With animate set, the arrow turns and
+     * an opening section fades in; otherwise running animations are dropped and the final state is
+     * set at once.
+     */
+    void applyExpandState(WordViewHolder holder, boolean open, boolean animate) {
+        float rotation = open ? 180 : 0;
+        holder.arrowImage.animate().cancel();
+        holder.expandLayout.animate().cancel();
+        if (!animate) {
+            holder.arrowImage.setRotation(rotation);
+            holder.expandLayout.setAlpha(1f);
+            holder.expandLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+        holder.arrowImage.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_MS);
+        if (open) {
+            holder.expandLayout.setAlpha(0f);
+            holder.expandLayout.setVisibility(View.VISIBLE);
+            holder.expandLayout.animate().alpha(1f).setDuration(EXPAND_ANIMATION_MS);
+        } else {
+            holder.expandLayout.setAlpha(1f);
+            holder.expandLayout.setVisibility(View.GONE);
+        }
     }
     @NonNull
     @Override
@@ -127,4 +158,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindWord((WordViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // Rows marked only with the expand payload animate to their new flag; anything else,
+        // including an empty payload list, gets a full bind.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+            }
+        }
+        if (expandOnly) {
+            Word word = (Word) words.get(position);
+            applyExpandState((WordViewHolder) holder, word.isOPen(), true);
+        } else {
+            bindWord((WordViewHolder) holder, position);
+        }
+    }
 }
